The row of dots under the chat and call guide looks like navigation but does nothing when touched. The only way through the guide is to swipe, which is easy to miss and awkward for some people.

Tapping a dot should take the reader to that page, and tapping the caption beside the dots should go one page forward, both with the usual sliding animation. Swiping has to keep working as it does now. However the reader reaches a page, exactly one dot should be marked as current whenever the dots are on screen.

The indicator strip is purely an output today. `initIndicators` collects one `ImageView` per page from the indicator layout, enables them all, disables the one for page 0 and makes the strip and its caption visible. Nothing there reacts to touch. The dots follow the pager through `onPageSelected`, which calls `selectPage`, and there is no path in the other direction from the strip to the pager.

The missing piece is small, because the pager already has the operation I need. `viewPager.setCurrentItem(index, true)` scrolls smoothly and reports the new page through the same page-change listener a swipe uses. So a tap only has to ask the pager to move, and the dots, the caption and `currentPage` then follow from `selectPage`. I do not want the tap handlers to touch the dots themselves, since that would give the strip two owners that can disagree.

What does need care is `selectPage`, because its dot handling assumes that pages change one step at a time. In its first branch it disables the dot for the new page and enables the dot for `currentPage`, and nothing else. In the other branch, when the last page is reached, it hides the strip and sets `currentPage` without changing any dot. With neighbouring pages that works out, because the dot left disabled is the one the reader returns to.

A jump breaks that assumption. Take three pages with the reader on page 0, so dot 0 is disabled. Tapping the third dot leads to `selectPage(2)`. The upper bound `pages.size() - 2` is 1, so the other branch runs: the strip is hidden, `currentPage` becomes 2 and dot 0 stays disabled. Swiping back gives `selectPage(1)`, which disables dot 1 and enables dot 2. The strip reappears with dots 0 and 1 both disabled, so two pages are marked as current. Worse, a disabled view does not deliver clicks, so dot 0 could no longer be tapped either.

With the new lines the same sequence ends correctly. `selectPage(2)` still only hides the strip and records 2. `selectPage(1)` then calls `updateIndicators(1)`, which goes over every dot and sets each one enabled unless its index is 1. The result is enabled, disabled, enabled. For a plain swipe from 0 to 1 the old and new lines agree: dot 1 is disabled, dot 0 is enabled, and dot 2 was enabled all along.

I considered patching the other branch instead, so that it enables the previous dot before hiding the strip. That would cover this sequence, but it keeps the state spread over several transitions, each of which has to be right. Deriving every dot from a single index is easier to reason about, and with one dot per page the loop costs nothing worth counting. It also lets `initIndicators` use the same helper for its starting state, in place of enabling everything and then disabling one. I leave the condition and the other branch of `selectPage` as they are.

The caption is worth making tappable along with the dots because the dots are probably small targets. One page forward is the natural meaning for it, since it is shown on every page except the last. That also settles the upper end of the range: with three pages it is on screen for pages 0 and 1, so `currentPage + 1` is 1 or 2. If a second quick tap is still delivered just as the strip disappears, the pager limits an index past the end to its last page, so I add no bounds check of my own.

Tapping the dot of the current page needs no special case. That dot is disabled, so its click listener does not run, and asking the pager for the page it already shows would do nothing anyway. Two quick taps on the caption from page 0 behave sensibly too: `setCurrentItem` reports the selection right away, so `currentPage` is already 1 when the second tap asks for page 2.

Order of setup is the next thing to check. The taps are attached in `initIndicators`, while the page-change listener is set just after it in `setupPages`, outside the block that calls `initIndicators`. Both happen within one call, so no touch can arrive in between. The handlers read `viewPager` and `currentPage` from the fields when the tap happens, not when they are created, so they always act on the pager the controller holds at that time. `ChatActivity` constructs the controller and calls `show()`, and neither needs to change for the taps to work there.

Two side effects deserve a look on a device. A view with a click listener consumes the touches that start on it, so if the strip lies on top of the pager, a swipe that begins exactly on a dot or on the caption no longer reaches the pager. Swipes that start elsewhere on a page are unaffected. Also, if some other code sets its own click listener on the caption, this one would replace it or be replaced; I think that is unlikely, but it still has to be checked.

Several comments stop being accurate and should move with the code. The field comment calls `currentPage` the index of the page whose dot is disabled, which does not hold on the last page after a jump. The walk-through in `selectPage` describes the old pairwise switching. The header and the remark above the page-change listener speak only of swipes, while taps will now depend on that listener as well.

A test should pin down the dots' enabled state after each sequence rather than the individual calls. With three pages, selecting 2 and then 1 from the start must leave only dot 1 disabled, which is the case that fails under the present lines. Selecting 1 and then 0 must leave only dot 0 disabled. Beyond that, clicking the second dot must move the pager to item 1, clicking the caption on page 0 must do the same, and clicking it again must reach item 2 and hide both the dots and the caption.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-page guide for the chat or call screen and hands it to a TelviVexGuideAdapter
- * on the root layout's ViewPager. It also keeps the indicator dots in step with swipes. setupPages
+ * on the root layout's ViewPager. It also keeps the indicator dots in step with the pager, and
+ * lets a tap on a dot or on the caption move the pager. setupPages
  * inflates pages only when one is missing or a static GuideKeys flag asks for a rebuild, but it
  * reattaches the page-change listener on every call. The host being ChatActivity or type 0 selects
  * the chat layouts; a region check selects the third page. The current page's dot is shown
@@ -39,7 +40,8 @@
 	public TelviVexGuideAdapter adapter;
 	public ViewPager viewPager;
 	/**
-	 * Index of the page whose dot is disabled, kept in step by selectPage.
+	 * Index of the selected page, kept in step by selectPage. Its dot is the disabled one, except
+	 * on the last page, where the dots are hidden and keep their earlier state.
 	 */
 	public int currentPage;
 	public View firstPage;
@@ -129,7 +131,8 @@
 			initIndicators();
 		}
 		
-		// Set on every call, even when pages are reused, so swipes keep updating the indicators.
+		// Set on every call, even when pages are reused, so swipes and indicator taps keep
+		// updating the indicators.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
@@ -162,13 +165,51 @@
 		indicators = new ImageView[pages.size()];
 		for (int i = 0; i < pages.size(); i++) {
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
 		}
 		currentPage = 0;
-		// A disabled dot marks the current page; here that is page 0.
-		indicators[currentPage].setEnabled(false);
+		updateIndicators(currentPage);
+		initIndicatorTaps();
 		indicatorLayout.setVisibility(View.VISIBLE);
 		indicatorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks one page as current: its dot is disabled and every other dot is enabled. All dots are
+	 * set, because a tap can skip pages and the previous dot is then not always a neighbour.
+	 *
+	 * @param pageIndex
+	 *            index of the page to mark
+	 */
+	private void updateIndicators(int pageIndex) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setEnabled(i != pageIndex);
+		}
+	}
+
+	/**
+	 * Lets the reader move through the guide by tapping: a dot opens its page, the caption opens
+	 * the next one. The taps only move the pager; the dots follow through onPageSelected.
+	 */
+	private void initIndicatorTaps() {
+		for (int i = 0; i < indicators.length; i++) {
+			final int pageIndex = i;
+			// The current dot is disabled, so a tap on it never gets here.
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(pageIndex, true);
+				}
+			});
+		}
+		// The caption is hidden on the last page, so there is a next page while it is shown.
+		indicatorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(currentPage + 1, true);
+			}
+		});
 	}
 
 	/**
@@ -179,14 +220,13 @@
 	 */
 	public final void selectPage(int pageIndex) {
 		// The first branch handles every page but the last. For example, going from 0 to 1
-		// disables dot 1, enables dot 0 and sets currentPage to 1. Moving to page 2 of 3 only
-		// hides the dots and caption. Coming back to 1 then re-enables dot 2 and keeps dot 1
-		// disabled.
+		// leaves only dot 1 disabled and sets currentPage to 1. Moving to page 2 of 3 only
+		// hides the dots and caption, so after a jump from 0 to 2 dot 0 is still disabled.
+		// Coming back to 1 sets every dot again, which leaves only dot 1 disabled.
 		if (pageIndex >= 0 && pageIndex <= pages.size() - 2 && currentPage != pageIndex) {
 			indicatorLayout.setVisibility(View.VISIBLE);
 			indicatorText.setVisibility(View.VISIBLE);
-			indicators[pageIndex].setEnabled(false);
-			indicators[currentPage].setEnabled(true);
+			updateIndicators(pageIndex);
 			currentPage = pageIndex;
 		} else {
 			if (pageIndex == pages.size() - 1) {
